Converting a point between two lookahead coordinate spaces currently loses its sub-pixel part. When both sides are wrapped lookahead coordinates, the offset given relative to the source is rounded to whole pixels before it is mapped. A fractional input such as (1.4, 0) comes back as a whole-pixel result, even though the return type is a float offset. This happens both when the two sides share a lookahead ancestor and when they are bridged through their roots. It shows up as jitter in anything that follows fractional positions, such as pointer tracking or animated offsets.

Only the lookahead layout positions should be whole pixels. The caller's offset should come back with its fraction intact, the same way the real coordinators treat it.

The only conversion in this class that takes a caller-supplied point and maps it across two lookahead spaces is localPositionOf with a WrappedCoordinates source. It splits into two cases. When the two coordinators share a lookahead ancestor, it computes other.positionIn(common) plus MiscUtils.round(relativeToSource) minus own.positionIn(common). It does all of this in IntOffsets arithmetic, then widens each half to float. When there is no common ancestor, it follows the same shape against the two roots. It adds each root's position, folds in the rounded relativeToSource, widens the result, and hands it to the wrapping coordinators.

The rounding is the problem. The layout positions really are integers, since positionIn and position are packed int offsets. The caller's relativeToSource is not an integer, though: it is a packed float offset. Rounding it only so that it fits into IntOffsets.plus throws away information the caller gave and that the return type could carry. The comment in the common-ancestor branch already shows this: (1.4, 0) becomes (1, 0), and the result is (7, -5) rather than (7.4, -5). Nothing about lookahead forces the fraction to be lost. It is only a side effect of doing the addition in integer space.

The fix is to do the integer work only on what is integral, and the float work on the rest. In the common-ancestor case, the delegate positions are subtracted as IntOffsets, the difference is widened to a float offset, and relativeToSource is then added with Offsets.plus. In the root case, each side's position in its root's lookahead space plus the root's own position is subtracted as before, without the rounded term. The difference is widened, relativeToSource is added in float, and that sum becomes the offset passed to ownParent.localPositionOf(otherParent, ...). Offsets.plus is already the operation this class uses to combine packed float offsets, for example with getOffset in localToWindow, so nothing new is needed to add the fraction back.

An alternative would be to keep the integer sum and separately add back only the fractional remainder, relativeToSource minus its rounded value. That is more arithmetic for the same result, and it ties the outcome to whatever rounding mode MiscUtils.round uses. Adding the whole float offset once is simpler and independent of that. Another option would be to switch the position arithmetic to floats, but the positions are ints by nature, and converting each one separately adds more float adds for no gain. Keeping integer subtraction for positions also means large coordinates lose no precision before the final widening.

The widening of a packed int offset into a packed float offset is currently written out inline three times. It appears in the common-ancestor return, in the root branch, and when subtracting root.position in the non-wrapped branch. With the rewrite the first two still need it, and the third is the same expression, so I am pulling it into one private static helper with the comment that now sits in the common branch. The root branch also computes "position in root plus root position" twice, once for each side, with identical shape, so a second small helper covers that. Both helpers are private, so nothing outside the class sees new names.

Here is a worked example for the common-ancestor case. Take other at (10, 0) and own at (4, 5) in the common ancestor, with relativeToSource (1.4, 0). Today the source offset rounds to (1, 0), and 10 + 1 − 4 and 0 + 0 − 5 give the integer offset (7, -5), which is widened to (7.0, -5.0). With the new lines, the position difference is (6, -5), widened to (6.0, -5.0), and adding (1.4, 0) gives (7.4, -5.0).

For a zero offset both versions give the same answer, because the position difference is integral either way. With relativeToSource of 0, the old path adds round(0) = (0, 0) and the new path adds (0.0, 0.0).

The zero-offset equivalence matters for getOffset. It calls this.localPositionOf(root.coordinates, 0L), so its value does not change. Everything built on getOffset is therefore untouched: localToWindow, localToRoot, localToScreen, windowToLocal and screenToLocal. I will note in getOffset's comment that it asks at offset zero, so readers do not wonder whether the fractional handling shifts it.

The non-wrapped branch first calls this.localPositionOf(root.coordinates, relativeToSource). Since root.coordinates is the lookahead root's wrapped coordinates, that call goes through the wrapped path. It therefore now carries the fraction too, which is correct: the rest of that branch already works in Offsets float arithmetic. The branch then subtracts the root's position, and here I only replace the inline widening of root.position with the helper. The attachment check, the onCoordinatesUsed call and the choice between wrappedBy and the root coordinator stay exactly as they are. positionOf simply forwards to localPositionOf, so it picks up the same precision with no change of its own.

In the root case, the fraction is added before the call into ownParent.localPositionOf(otherParent, offset). That way the real coordinators receive the precise float offset, just as they would if a caller used them directly. Adding it after the call would be wrong, because the offset is relative to otherParent and has to pass through that mapping.

There are edge cases. Negative fractions behave as the sign suggests: (-0.3, 0) used to round to (0, 0) and now stays (-0.3, 0). The integer subtraction of positions can in principle overflow int for absurd coordinates, but that is no different from today, and the new code performs one addition fewer in integer space. NaN or infinite components in relativeToSource were previously passed through MiscUtils.round, with whatever result that gives. Now they flow through Offsets.plus and probably propagate as NaN or infinity, which is the more honest outcome for a float offset.

Callers will notice a difference: localPositionOf and positionOf between two wrapped coordinates now return the caller's fractional part instead of a whole-pixel result. That is the point of the change. For whole-pixel inputs, and in particular at offset zero, the results are bit-for-bit what they were. MiscUtils.round is no longer called from this class, but it is a shared utility and stays where it is.

I also want the class header to say that lookahead positions are whole pixels while the caller's offset keeps its fraction. The example in the common-ancestor comment is currently an illustration of the rounding, so it has to be rewritten to show (7.4, -5.0); otherwise it would describe behaviour that no longer exists.

A test should pin down three cases. The first is the common-ancestor example above, which must yield (7.4, -5.0). The second is a root-bridged case with a fractional offset, where the value reaching the parent coordinator must keep the fraction. The third is a regression at offset zero, showing that getOffset and localToRoot produce the same values as before.

@@ -3,6 +3,9 @@
  * go straight to the delegate's layout coordinator. The point conversions add or subtract
  * getOffset, the gap between the lookahead position and the coordinator's real position relative
  * to the root. Positions are packed longs with x in the high 32 bits and y in the low 32.
+ * Lookahead layout positions are whole pixels, but an offset given relative to a source point
+ * keeps its fractional part through localPositionOf: it is added as a float offset after the
+ * integer positions have been combined, never rounded.
  */
 package unnamed;
 
@@ -28,23 +31,19 @@
          otherCoordinator.onCoordinatesUsed();
          LayoutDelegate common = own.layoutCoordinator.findCommonAncestor(otherCoordinator).lookaheadDelegate();
          if (common != null) {
-            // Other's position in the common ancestor plus the rounded source offset, minus own
-            // position in it. Example: other at (10,0), own at (4,5), offset (1.4,0) rounds to
-            // (1,0), giving (7,-5).
-            long position = IntOffsets.minus(IntOffsets.plus(other.positionIn(common, false), MiscUtils.round(relativeToSource)), own.positionIn(common, false));
-            // Turns the integer offset back into a packed float offset: each int half is widened
-            // to float and its bits are stored, so (7,-5) becomes (7.0,-5.0).
-            return (long)Float.floatToRawIntBits((int)(position >> 32)) << 32
-                    | Float.floatToRawIntBits((int)(position & 0xffffffffL)) & 0xffffffffL;
+            // Other's position in the common ancestor minus own position in it, as a float
+            // offset, plus the unrounded source offset. Example: other at (10,0), own at (4,5),
+            // offset (1.4,0) gives (6.0,-5.0) plus (1.4,0), that is (7.4,-5.0).
+            long position = IntOffsets.minus(other.positionIn(common, false), own.positionIn(common, false));
+            return Offsets.plus(toOffset(position), relativeToSource);
          }
          // Without a common lookahead ancestor, both points are placed in their roots' lookahead
          // space. The remaining gap is bridged by the real coordinators that wrap the two roots.
+         // The source offset joins as a float offset so its fraction reaches those coordinators.
          LayoutDelegate otherRoot = LayoutUtils.rootDelegate(other);
-         long sourceInRoot = IntOffsets.plus(IntOffsets.plus(other.positionIn(otherRoot, false), otherRoot.position), MiscUtils.round(relativeToSource));
          LayoutDelegate ownRoot = LayoutUtils.rootDelegate(own);
-         long delta = IntOffsets.minus(sourceInRoot, IntOffsets.plus(own.positionIn(ownRoot, false), ownRoot.position));
-         long offset = (long)Float.floatToRawIntBits((int)(delta >> 32)) << 32
-                 | Float.floatToRawIntBits((int)(delta & 0xffffffffL)) & 0xffffffffL;
+         long delta = IntOffsets.minus(positionInRoot(other, otherRoot), positionInRoot(own, ownRoot));
+         long offset = Offsets.plus(toOffset(delta), relativeToSource);
          LayoutCoordinator ownParent = ownRoot.layoutCoordinator.wrappedBy;
          LayoutCoordinator otherParent = otherRoot.layoutCoordinator.wrappedBy;
          return ownParent.localPositionOf(otherParent, offset);
@@ -56,10 +55,7 @@
       // removing the root's position. The source origin's place in the coordinator wrapping the
       // root is then added, or in the root coordinator itself when nothing wraps it.
       long local = this.localPositionOf(root.coordinates, relativeToSource);
-      long rootPosition = root.position;
-      long adjusted = Offsets.minus(local,
-              (long)Float.floatToRawIntBits((int)(rootPosition >> 32)) << 32
-              | Float.floatToRawIntBits((int)(rootPosition & 0xffffffffL)) & 0xffffffffL);
+      long adjusted = Offsets.minus(local, toOffset(root.position));
       // The root must be attached; otherwise illegalState is called with the message.
       if (!rootCoordinator.tailNode().attached) {
          Errors.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
@@ -110,7 +106,8 @@
       LayoutDelegate own = this.lookaheadDelegate;
       LayoutDelegate root = LayoutUtils.rootDelegate(own);
       // Where the root's origin lies measured through lookahead, minus where it lies through the
-      // real coordinators. This difference corrects every point conversion in this class.
+      // real coordinators. This difference corrects every point conversion in this class. It is
+      // asked at offset zero, so it is always a whole-pixel difference.
       long wrapped = this.localPositionOf(root.coordinates, 0L);
       long direct = own.layoutCoordinator.localPositionOf(root.layoutCoordinator, 0L);
       return Offsets.minus(wrapped, direct);
@@ -156,4 +153,17 @@
       LayoutCoordinator target = this.lookaheadDelegate.layoutCoordinator;
       return Offsets.plus(target.screenToLocal(position), this.getOffset());
    }
+
+   // Turns a packed integer offset into a packed float offset: each int half is widened to float
+   // and its bits are stored, so (7,-5) becomes (7.0,-5.0).
+   private static long toOffset(long intOffset) {
+      return (long)Float.floatToRawIntBits((int)(intOffset >> 32)) << 32
+              | Float.floatToRawIntBits((int)(intOffset & 0xffffffffL)) & 0xffffffffL;
+   }
+
+   // Integer position of the delegate in its root's lookahead space, including the root's own
+   // position.
+   private static long positionInRoot(LayoutDelegate delegate, LayoutDelegate root) {
+      return IntOffsets.plus(delegate.positionIn(root, false), root.position);
+   }
 }
